Calendar dialog: let every setting take effect after the dialog is created

The dialog's setters behave unevenly. A new maximum date or current date reaches the calendar at once, but listeners and the map of days with records only count if set before the dialog is first shown. Later calls quietly update a field the calendar never reads again. A screen that loads records per month, or swaps its date handler after the first show, gets stale markers or the old callback. Every setter should reach a live calendar, without changing what happens when values are set beforehand.

Right now the dialog keeps six pieces of state in fields: the two listeners, the calendar view itself, the current date, the maximum date and the record map. The header comment says it plainly. The listeners, maximum date, current date and record map are applied in onCreate, and only setMaxSelectDate and setCurrentDate also push to the calendar once it exists. setOnMonthChangedListener, setOnDateChangedListener and setDaysHasRecordMap only assign their field. Once onCreate has run, those fields are never read again, so a call made after the first show is silently lost.

This matters for the record map in particular. Its whole purpose is to mark which days have entries, and that data naturally depends on the month being displayed. The screen that lists records creates the dialog, hands it a map, a current date, a maximum date and both listeners, and later calls setCurrentDate again with a parsed date. That caller is very likely to want a fresh map after a month change too. Take a concrete case. The dialog is shown with map A, then the caller calls setDaysHasRecordMap(B) from its month listener. Today daysHasRecordMap becomes B, but the calendar still holds A. The only way B would show is if the caller had mutated A in place instead of replacing the reference. With the new lines the same call assigns B and immediately hands B to calendarView, so the calendar works from the map the caller last supplied.

The listeners have the same gap. A date listener replaced after the first show keeps firing the old handler today, because the calendar only ever received the one captured in onCreate.

The fix follows the pattern setCurrentDate already uses: store the value, and if calendarView is not null, push it. Rather than copy the push logic into both onCreate and each setter, I want one small private helper per concern. That gives applyRecordMap, applyListeners and applyCurrentDate. onCreate calls them where it used to inline the same calls, and the setters call them after storing their field. onCreate and the setters then cannot drift apart the way the listeners and map are handled differently from the two dates today.

I considered one apply-everything method called from every setter. That would re-run setCurrentDate and setSelectedDate whenever a listener changes. The calendar would jump back to the stored date even if the user had paged to another month, which is a visible side effect nobody asked for. Per-concern helpers avoid that.

The maximum date is the one piece I leave alone. Its setter already pushes unconditionally, including a null, while onCreate only pushes a non-null value. Routing both through one helper would force a choice between those two behaviours and change one of them. The task does not need that, so both stay as they are.

The listener helper keeps the exact asymmetry onCreate has today. The date listener is passed even when null, and the month listener is passed only when non-null. I don't know whether MaterialCalendarView accepts a null month listener, and onCreate has never given it one, so I keep that guard. One consequence is that clearing the month listener after creation does not clear it on the calendar. I note that in the helper's comment rather than guess at the calendar's null handling. applyListeners pushes both listeners whenever either setter is called. Re-setting the other, unchanged listener is harmless, because it is the same object.

In onCreate there is an odd spot today. setDaysHasRecordMap is wrapped in a null check on calendarView, and the very next line calls setMinimumDate on it unconditionally, so the check protects nothing. applyRecordMap carries the null check because the setter needs it. Using it in onCreate drops the misleading local check without changing behaviour: a missing view still fails on setMinimumDate just as it does now. I keep the call order in onCreate the same. The map goes in first, then the fixed minimum date, then the maximum date, then the listeners, then the current and selected date. If the calendar cares about ordering, for example the selected date being checked against the bounds, nothing shifts.

setCurrentDate becomes a store followed by applyCurrentDate. That helper does what the inline block did, setCurrentDate then setSelectedDate with the stored value, guarded by the same null check. Behaviour is identical. The comment explaining that currentDate both picks the month and marks the selected day moves onto the helper, and the listener comment in onCreate moves onto applyListeners, so both stay true.

Before creation everything works as before. Every helper returns early or skips when calendarView is null, so calls made between construction and first show only store their values, and onCreate applies them in the same order as today. None of the call patterns in use today change their result. The food and sport screens set the maximum date, the current date and a date listener. Whether they do that before or after the show, the dates already behaved live, and the listener now does too. The record screen gains the live map and listeners.

One thing still has to be checked. Passing a new map through setDaysHasRecordMap on a calendar that is already drawn probably refreshes the day views, but if the calendar only reads the map when it binds a month, the markers would appear on the next page turn instead of at once. That depends on the calendar's own code, not this class. I don't add an invalidate call here, since I'm not sure it would reach the day views.

A test should pin down four things. Setting the record map, the date listener or the month listener after the dialog has been created reaches the calendar. Setting them before creation still applies them exactly once, in onCreate's order. A null date listener set later is passed through to the calendar, while a null month listener is not. setCurrentDate and setMaxSelectDate keep their present behaviour both before and after creation.

The header comment has to change too. Its claim that only two setters update a live calendar becomes false, so it should say that every setter pushes its value once the calendar exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a MaterialCalendarView in a full-width dialog at the bottom of the screen. The listeners,
- * maximum date, current date and record map are stored by setters and applied in onCreate. Only
- * setMaxSelectDate and setCurrentDate also update the calendar after it exists, so the listeners
- * and the map take effect only when set before the dialog is created.
+ * maximum date, current date and record map are stored by setters and applied in onCreate. Every
+ * setter also pushes its value to the calendar once it exists, so the dialog can be reconfigured
+ * after it is created, for example to hand over a fresh record map after a month change.
  */
 package com.garbera.mq.widget.dialog;
 
@@ -46,22 +46,14 @@
 		// The minimum date is a fixed value, not derived from currentDate or maxDate.
 		calendar.set(2014, 5, 1);
 		
-		if (calendarView != null) {
-			calendarView.setDaysHasRecordMap(daysHasRecordMap);
-		}
+		applyRecordMap();
 		calendarView.setMinimumDate(calendar);
 
 		if (maxDate != null)
 			calendarView.setMaxiSelectDate(maxDate);
-		// The date listener is passed even when null, while the month listener is set only when
-		// present.
-		calendarView.setOnDateChangedListener(dateChangedListener);
-		if (monthChangedListener != null)
-			calendarView.setOnMonthChangedListener(monthChangedListener);
+		applyListeners();
 
-		// currentDate both picks the month shown and marks the selected day.
-		calendarView.setCurrentDate(currentDate);
-		calendarView.setSelectedDate(currentDate);
+		applyCurrentDate();
 
 		Window wnd = getWindow();
 		wnd.setGravity(Gravity.BOTTOM);
@@ -78,11 +70,13 @@
 	public void setOnMonthChangedListener(
 			OnMonthChangedListener monthChangedListener) {
 		this.monthChangedListener = monthChangedListener;
+		applyListeners();
 	}
 
 	public void setOnDateChangedListener(
 			OnDateChangedListener dateChangedListener) {
 		this.dateChangedListener = dateChangedListener;
+		applyListeners();
 	}
 
 	public void setMaxSelectDate(Date maxDate) {
@@ -93,14 +87,35 @@
 
 	public void setCurrentDate(Date date) {
 		this.currentDate = date;
-		if (calendarView != null) {
-			calendarView.setCurrentDate(date);
-			calendarView.setSelectedDate(date);
-		}
+		applyCurrentDate();
 	}
 
 	public void setDaysHasRecordMap(Map<String, Boolean> map) {
 		this.daysHasRecordMap = map;
+		applyRecordMap();
+	}
+
+	private void applyRecordMap() {
+		if (calendarView != null)
+			calendarView.setDaysHasRecordMap(daysHasRecordMap);
+	}
+
+	// The date listener is passed even when null, while the month listener is set only when
+	// present, so clearing the month listener after creation leaves the calendar's one in place.
+	private void applyListeners() {
+		if (calendarView == null)
+			return;
+		calendarView.setOnDateChangedListener(dateChangedListener);
+		if (monthChangedListener != null)
+			calendarView.setOnMonthChangedListener(monthChangedListener);
+	}
+
+	// currentDate both picks the month shown and marks the selected day.
+	private void applyCurrentDate() {
+		if (calendarView == null)
+			return;
+		calendarView.setCurrentDate(currentDate);
+		calendarView.setSelectedDate(currentDate);
 	}
 
 }
